Creating a DeviceNameExists or DestinationOutsideAgentContainerException with its string first tags it as a plain DEV_EException and then overwrites that tag. Such an exception should get its own name once, from the start, so its identity is easy to follow. Names, data and existing constructors stay unchanged for callers.

Both string-carrying constructors call super(), which runs the public DEV_EException constructor and sets the sub class name to DEV_EException. They then store the string and call SetSubClassName again with their own name. The first tag is never wanted, and DeviceNameExists needs a comment just to explain that the second call undoes the first. The cause is that the parent offers only one constructor, and that constructor always applies its own name.

I give DEV_EException a second constructor that takes the nested class and its string, stores the string and sets the tag once. The nested constructors then become a single super call. Reordering the calls would not help, because super() has to run first. Passing a class rather than a ready-made name keeps getSimpleName() in one place and limits the argument to DEV_EException types. I keep the constructor private: the nested classes can still reach it through super, and nothing new is offered to outside code. The device edit and rename dialogs catch DeviceNameExists by type, so they are unaffected.

For new DeviceNameExists("pump-3"), the present lines set the tag to DEV_EException, store "pump-3", then set the tag to DeviceNameExists. The new lines store "pump-3" and set the tag to DeviceNameExists directly. The end state is the same, provided SetSubClassName is a plain setter, which it probably is, since the existing comment says the later call replaces the earlier tag. A null string still goes to SetData as null.

The no-argument constructors must keep calling super() and ending up tagged DEV_EException. They probably serve unpacking, so correcting their tag here would be a separate behaviour change. The comment on DeviceNameExists and the word "retag" in the opening description stop being true, so both need rewording. A test should pin the tag and the string for each nested class built with an argument, and the DEV_EException tag for each built without one.

@@ -1,7 +1,7 @@
 /*
  * Device-side exception family built on BG_EException: the base class tags itself with its own
  * simple name, and its nested DeviceNameExists and DestinationOutsideAgentContainerException carry
- * one string as data and retag themselves with their own names. Each class wraps its parent's
+ * one string as data and are tagged with their own names. Each class wraps its parent's
  * packed form in a header and trailer bearing a fixed class name, so a nested exception is written
  * as DEV_EException header, BG_EException header, base fields, BG_EException trailer,
  * DEV_EException trailer. Unpacking must read the same nesting in the same order.
@@ -20,18 +20,26 @@
 		SetSubClassName(DEV_EException.class.getSimpleName());
 	}
 
+	/**
+	 * For the nested exceptions: stores their string as the data and tags the sub class name
+	 * with the simple name of the given class.
+	 */
+	private DEV_EException (Class<? extends DEV_EException> pSubClass, String pData) {
+		super();
+		SetData( pData );
+		SetSubClassName(pSubClass.getSimpleName());
+	}
+
 	//-----------------------------------------------------------------------------
 	// Specific exceptions
 	//-----------------------------------------------------------------------------
 	public static class DeviceNameExists extends DEV_EException {
 		/**
-		 * super() first tags the sub class name as DEV_EException; the later SetSubClassName call
-		 * replaces it with this nested class's name.
+		 * Stores the device name as the data and tags the sub class name with this nested class's
+		 * name.
 		 */
 		public DeviceNameExists (String pName) {
-			super();
-			SetData( pName );
-			SetSubClassName(DEV_EException.DeviceNameExists.class.getSimpleName());
+			super(DeviceNameExists.class, pName);
 		}
 		/**
 		 * Leaves the data unset and the sub class name as DEV_EException, as set by the parent
@@ -82,9 +90,7 @@
 		 * Same tagging as DeviceNameExists, with the destination string stored as the data.
 		 */
 		public DestinationOutsideAgentContainerException (String pDestination) {
-			super();
-			SetData( pDestination );
-			SetSubClassName(DEV_EException.DestinationOutsideAgentContainerException.class.getSimpleName());
+			super(DestinationOutsideAgentContainerException.class, pDestination);
 		}
 		public DestinationOutsideAgentContainerException () {
 			super();
